Binding the keyboard language screen gives confusing results when the root view is not what the layout defines. If a caller passes a root that is not a RelativeLayout, the binding either throws a ClassCastException partway through, or reports a missing child view that is not actually the problem. A null root ends in a NullPointerException while the error is being built. Asking inflate to attach to a null parent also crashes after inflation. Each of these cases should be reported clearly, naming the real cause, through the same error channel the binding already uses for missing views.

Today bind assumes its argument is the RelativeLayout that the layout declares as its root, but it only acts on that assumption deep inside the nest. The cast to RelativeLayout happens right after R.id.linearLayout is found, so eleven lookups run before the type is ever looked at. A comment there says so: any other root type throws ClassCastException instead of reaching the missing-view report. That report, after the nest, is the only error path the class offers. It builds its message from view.getResources().getResourceName(i).

Three inputs get through to something worse than that report. The first is a root that is a ViewGroup but not a RelativeLayout and contains every id, for example a FrameLayout holding the whole tree. All eleven earlier lookups succeed, and then the cast throws a ClassCastException, so BindingErrors.fail never sees it. The second is a root that is not a ViewGroup at all. ViewBindings.findChildViewById probably returns null for such a view, so the very first lookup fails and the message blames R.id.addlan even though the real fault is the root. The third is a null root. The lookups probably return null too, and then view.getResources() in the report throws a NullPointerException.

The fix I want is a single check at the top of bind, before i is first assigned: if view is not an instance of RelativeLayout, call BindingErrors.fail with a message that gives the actual class name, or "null", and return null. Because instanceof is false for null, one condition covers all three inputs. The message must not touch view.getResources(), since view may be null. It uses concat, like the existing report.

I thought about keeping the cast where it is and wrapping it in a try/catch for ClassCastException. That would fix only the first input. A non-ViewGroup root would still be misreported as a missing addlan, and a null root would still fail inside the report. Checking up front also means no lookups are wasted on a root that can never bind. After the check, the cast inside the nest cannot fail, so its comment is now wrong and has to say that instead. If fail returns normally, the early return gives null, the same as the existing fallback at the bottom. The comment there saying callers of bind and inflate receive null stays true.

The three-argument inflate has a related gap. Its javadoc admits that z true with a null viewGroup fails with a NullPointerException at addView, and that happens only after the whole layout has been inflated. I want that combination reported through BindingErrors.fail before inflation, returning null if fail returns. The javadoc then describes the report rather than the exception. With z false, a null viewGroup is still allowed and goes through unchanged. The one-argument overload always passes null and false, so it never hits the guard.

The class header says bind reports the first missing id. It also needs to mention that a bad root is reported before any lookup, or it misleads readers about where errors come from. The bind javadoc gets the same sentence.

Here are two concrete cases. For bind(null), today the result is probably a NullPointerException from getResources; afterwards fail receives "Root view must be a RelativeLayout but was null". For bind on a complete tree whose root is an android.widget.FrameLayout, today all eleven lookups succeed and then a ClassCastException is thrown; afterwards fail receives "Root view must be a RelativeLayout but was android.widget.FrameLayout" and no lookup runs. A correct RelativeLayout root behaves exactly as before, including the missing-view message for the first absent id. For inflate(inflater, null, true), fail is called and nothing is inflated.

Tests should pin down several things. A null root, a non-RelativeLayout ViewGroup and a non-ViewGroup view each produce the root-type message rather than a missing-id message or an exception. A valid tree still binds with main and getRoot returning the same object. A valid root with one child absent still names that child's id. inflate with z true and a null parent reports through BindingErrors.fail instead of throwing a NullPointerException.

@@ -2,7 +2,9 @@
  * Wraps the inflated activity_keyboard_lang layout and holds direct references to its 18 named
  * child views so callers need no view lookups of their own. Control enters through either inflate
  * overload, which builds the view tree and passes its root to bind, or through bind directly when
- * a view tree already exists. bind looks up every required id in a fixed order and only builds an
+ * a view tree already exists. bind first rejects a root that is null or not a RelativeLayout,
+ * reporting it through BindingErrors.fail before any lookup runs. It then looks up every required
+ * id in a fixed order and only builds an
  * instance once all of them resolve. If one is missing, the first failing id is reported through
  * BindingErrors.fail. Instances are immutable: every reference is final and set once by the
  * private constructor.
@@ -78,11 +80,18 @@
     }
 
     /**
-     * When z is true, viewGroup must be non-null, or the addView call fails with a
-     * NullPointerException. When z is false, viewGroup only serves as the parent for generating
-     * layout params and may be null.
+     * When z is true, viewGroup must be non-null. A null viewGroup with z true is reported through
+     * BindingErrors.fail before anything is inflated, and null is returned if that call returns.
+     * When z is false, viewGroup only serves as the parent for generating layout params and may be
+     * null.
      */
     public static ActivityKeyboardLangBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
+        // Attaching needs a parent for addView, so refuse the request before inflating a tree that
+        // could never be attached.
+        if (z && viewGroup == null) {
+            BindingErrors.fail("Cannot attach activity_keyboard_lang to a null parent");
+            return null;
+        }
         // attachToRoot is always false here, so inflate returns the layout's own root rather than
         // the parent. bind needs that root. Attaching, when requested, is done separately by the
         // addView call below.
@@ -97,9 +106,18 @@
      * Each lookup is nested inside the success check of the one before it, so the first null
      * result skips every remaining lookup and falls through to the error report. Example: if
      * tvLanguageType is absent, i holds R.id.tvLanguageType when control leaves the nest, and the
-     * message names that id.
+     * message names that id. Before any lookup, a root that is null or not a RelativeLayout is
+     * reported through BindingErrors.fail with its actual class, and null is returned if that call
+     * returns.
      */
     public static ActivityKeyboardLangBinding bind(View view) {
+        // The root is cast to RelativeLayout further down and every lookup searches beneath it,
+        // so reject a null or differently typed root first. The message must not use view's
+        // resources, because view may be null here.
+        if (!(view instanceof RelativeLayout)) {
+            BindingErrors.fail("Root view must be a RelativeLayout but was ".concat(view == null ? "null" : view.getClass().getName()));
+            return null;
+        }
         // i always holds the id most recently attempted, and the failure message after the nest
         // depends on it. Each new lookup must assign i before searching.
         int i = R.id.addlan;
@@ -135,10 +153,8 @@
                                                 i = R.id.linearLayout;
                                                 LinearLayout linearLayout6 = (LinearLayout) ViewBindings.findChildViewById(view, i);
                                                 if (linearLayout6 != null) {
-                                                    // Assumes the passed view is itself a
-                                                    // RelativeLayout. Any other root type throws
-                                                    // ClassCastException here rather than reaching the
-                                                    // missing-view report.
+                                                    // The root type was checked at the start of
+                                                    // bind, so this cast cannot fail.
                                                     RelativeLayout relativeLayout4 = (RelativeLayout) view;
                                                     i = R.id.progressbar;
                                                     ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, i);
